When the user writes something and then taps the pen elsewhere to move the cursor before the text has been typed, the handwriting goes wrong. If the recognition result arrives, or the waiting time runs out, while the pen is down for the tap, the text never appears and the ink stays on the canvas. Otherwise the text lands at the tapped position. Such a tap should finish the earlier handwriting: as soon as its result is known it is typed where the cursor was, without further waiting, and the cursor stays at the tapped character. Strokes added before that result is known may still join the earlier ink at the new cursor.

A pen tap and a written stroke begin the same way here. onStrokeEnd decides late that a touch was only a tap, and if the offset under it differs from the selection start it moves the cursor, sets mIsWritting back to false and returns 1. Nothing is sent to the recognizer on that path, so mCurrentRecognizeId still names the submission made by the last real stroke, and the ink from that stroke is still waiting to become text.

The trouble is what happens to that waiting ink. onComplete returns at once when mIsWritting is true, and it does so before storing anything. If the result arrives while the pen is down for the tap, it is thrown away, and since the tap submits nothing, no second result follows for that ink. The delayed path has the same hole: submitRecognizeResult gives up when mIsWritting is true, and nothing posts it again once the tap is over. Either way the text is lost until the user happens to write another stroke.

There is a quieter fault when the timing is kinder. The commit is a plain commitText on the input connection, which types at whatever selection exists at that moment. Suppose the field holds "abcdef" with the cursor at 6, the user writes "xy" and then taps at offset 2. If the delayed commit fires after the tap, the present lines give "abxycdef". The user wrote at the end and meant the tap for the next thing, so "abcdefxy" with the cursor at 2 is the right outcome.

Both faults share a cause: the waiting result is private to RecognizerEventListener, while the event that should settle it is seen only by the handwriting listener. So I move the stored result, its runnable, the handler and the input connection into one inner class, PendingCommit, that both listeners can reach. RecognizerEventListener then only checks the id and hands the result over.

Storing and committing become separate decisions. onComplete keeps a matching result even during a stroke, and schedule refuses to post while mIsWritting is set. When the stroke turns out to be a tap, the tap branch calls schedule again and the result goes in. When it turns out to be writing, discard drops the stored result just before the new submission replaces the id, so an outdated text still cannot be typed.

For the position, I record the selection just before the tap moves it, and only if a submission is outstanding. Saving it at every stroke end would be the obvious alternative, but that would change ordinary writing too: the search view and the title view both dispatch key events to the inner EditText, so the cursor can move for reasons other than the pen. With no tap, the text keeps going to the cursor of the moment, exactly through the same commitText call.

A bare integer would go stale if the text changes between the tap and the commit, for instance through one of those key events. I attach a marker span to the editable instead, so the platform moves it along with the text. SPAN_MARK_MARK allows an empty range, which is the usual case of a plain cursor, and it also covers a selected range that the commit would have replaced. If the whole text is swapped and the marker disappears, getSpanStart gives a negative value and the commit falls back to the current cursor.

Committing at the marker means selecting that range, calling commitText with the same arguments as before, and then putting the tapped cursor back. Staying with the input connection keeps typed text on the route it takes today. The cursor needs a correction when it lies at or behind the insertion. With "abcdef", ink written at 2 and a tap at 5, the text becomes "abxycdef"; the length grows by 2 and the cursor goes to 7, which is still just after the "e". In the earlier example the cursor 2 lies before the insertion at 6 and stays 2.

I take the growth from the real lengths before and after the commit instead of from the recognized string, because an input filter on the EditText may shorten what is typed. The restored position is also clamped to the current length. The search view attaches a text watcher, and any watcher may alter the text during the commit, so an unclamped setSelection could throw in a case that was harmless before.

A tap elsewhere is a clear sign that the earlier ink is complete, so waiting out the rest of mRecognizerWaitingTime serves nothing and leaves time for the next stroke to merge with the old ones. With a kept place the delay is therefore zero. Without one the arithmetic is unchanged: a stroke ending at 10000 ms, a result at 10300 ms and a wait of 1000 ms still give 700 ms.

I always post, even for a zero delay, instead of calling submitRecognizeResult directly. The tap path runs inside the canvas's own stroke callback, and clearing the canvas from there could disturb it while it is still finishing the stroke. The cost is that a late result is typed on the next turn of the message queue and not inside onComplete, which should not be noticeable.

One case stays limited. If the user taps and then writes again before the first result exists, the recognizer holds both sets of strokes and I have no way here to split them. discard removes the kept place at that point, so the joined text goes to the cursor, as it does today. A second tap in the same window, by contrast, keeps the first place, because the ink still belongs there.

mCurrentRecognizeId also needs to be honest about its documented -1. At present a commit leaves the old id behind, so a later tap would believe that ink is still waiting and would mark a place for nothing. Setting it to -1 after the commit fixes that, and it also means a repeated result for an id that has already been typed is ignored.

Tests should drive the two listeners in order and look at text and cursor. The important ones are a result arriving between the start and the end of a tap, a delay expiring in that same window, and a result arriving after the tap, each with taps before and behind the insertion. Beside those, a run without any tap should pin the unchanged wait and position, and a stroke written after an unanswered tap should show the joined text at the new cursor.

@@ -2,11 +2,12 @@
  * A FrameLayout that stacks a full-size ink canvas over an EditText and turns handwriting into
  * typed text. Stroke events from the canvas go to MyHandwritingEventListener, which treats small
  * pen movements and finger touches as taps that move the cursor. Finished strokes go to a
- * StrokesRecognizer, and the id of each submission is stored. RecognizerEventListener keeps only
- * the result whose id matches the latest submission. It commits that result through an
- * InputConnection once the waiting time since the last stroke end has passed, then clears both
- * canvas and recognizer. The shared fields mIsWritting, mLastStrokeEndTime and mCurrentRecognizeId
- * link the two listeners.
+ * StrokesRecognizer, and the id of each submission is stored. RecognizerEventListener passes on
+ * only the result whose id matches the latest submission. PendingCommit holds that result and
+ * commits it through an InputConnection once the waiting time since the last stroke end has
+ * passed, then clears both canvas and recognizer. A pen tap that moves the cursor ends the wait
+ * early, and the text still goes to the place the cursor has left. Both listeners work on the same
+ * PendingCommit and share the fields mIsWritting, mLastStrokeEndTime and mCurrentRecognizeId.
  */
 package com.elnovex.widget;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -47,8 +50,8 @@
     private static final float DEFALUT_STROKE_WIDTH = 3.0f;
 
     /**
-     * The minimum time after the last stroke end before a recognition result is committed; it can
-     * be changed with setRecognizerWaitingTime.
+     * The minimum time after the last stroke end before a recognition result is committed, unless
+     * a pen tap moves the cursor first; it can be changed with setRecognizerWaitingTime.
      */
     private static final long DEFAULT_WAITING_TIME = 1000; // ms
 
@@ -78,10 +81,15 @@
     private long mLastStrokeEndTime;
 
     /**
-     * True from an accepted stroke start until its end; while set, no result is stored or
+     * True from an accepted stroke start until its end; while set, a result is stored but not
      * committed.
      */
     private boolean mIsWritting = false;
+
+    /**
+     * The recognized text that is not typed yet, shared by both listeners.
+     */
+    private PendingCommit mPendingCommit;
     private long mRecognizerWaitingTime = DEFAULT_WAITING_TIME;
 
     public HandwritingTextEditor(Context context) {
@@ -134,6 +142,7 @@
 
     private void initRecognizer() {
         mCurrentRecognizeId = -1;
+        mPendingCommit = new PendingCommit();
         mRecognizer = new StrokesRecognizer(getContext());
         mRecognizer.setEventListener(new RecognizerEventListener());
     }
@@ -197,7 +206,8 @@
 
     /**
      * Set the waiting time for the recognizer, after this period, if no more
-     * stroke added, recognize it.
+     * stroke added, recognize it. A pen tap that moves the cursor ends the
+     * waiting early.
      * 
      * @param waitingTimeMillis time in millisecond
      */
@@ -326,9 +336,14 @@
                 int offset = mEditText.getOffsetForPosition(mClickPoint.x, mClickPoint.y);
 
                 if (mEditText.getSelectionStart() != offset) {
+                    // Ink written before this tap belongs to the place the cursor is leaving, so
+                    // the place is kept before the cursor moves.
+                    mPendingCommit.keepPlace();
                     mEditText.setSelection(offset);
                     mEditText.setCursorVisible(true);
                     mIsWritting = false;
+                    // A result that arrived or fell due during the tap was held back until now.
+                    mPendingCommit.schedule();
                     ret = 1;
                     return ret;
                 }
@@ -342,9 +357,12 @@
 
             mEditText.setCursorVisible(true);
             mIsWritting = false;
-            // onComplete measures its remaining wait from this time.
+            // The remaining wait before a commit is measured from this time.
             mLastStrokeEndTime = SystemClock.elapsedRealtime();
 
+            // The new stroke joins any ink still waiting, and the joined text goes to the current
+            // cursor, so an older result and a kept place are no longer of use.
+            mPendingCommit.discard();
             mRecognizer.addStroke(renderer);
             // Replacing the id makes any result still pending for an earlier submission stale.
             mCurrentRecognizeId = mRecognizer.submit();
@@ -353,8 +371,17 @@
         }
     }
 
-    private class RecognizerEventListener implements com.elnovex.recognizer.latest.EventListener {
-
+    /**
+     * The text of the latest recognition while it waits to be typed. It also remembers where the
+     * text belongs if a pen tap moves the cursor away in the meantime.
+     */
+    private class PendingCommit {
+
+        /**
+         * Marks the kept place as a span in the text, so the place follows other changes of the
+         * text. It is attached only between a cursor tap and the commit.
+         */
+        private final Object mPlace = new Object();
         private String mResult;
         private int mResultId;
         /**
@@ -370,10 +397,10 @@
         private final InputConnection mInputConnection;
         private final Handler mResultHandler;
 
-        public RecognizerEventListener() {
+        public PendingCommit() {
             EditorInfo ei = new EditorInfo();
             mInputConnection = mEditText.onCreateInputConnection(ei);
-            // A Handler built with no Looper binds to the thread that creates this listener, so
+            // A Handler built with no Looper binds to the thread that creates this object, so
             // delayed commits run on that thread.
             mResultHandler = new Handler();
         }
@@ -397,9 +424,11 @@
                 return;
             }
 
-            mInputConnection.commitText(mResult, 0);
+            commitAtPlace();
             if (DEBUG) Log.v(TAG, "input connection commit " + mResult);
             mResult = null;
+            // No ink is waiting any more, so a later tap has no place to keep.
+            mCurrentRecognizeId = -1;
 
             // Both are cleared together so the next recognition starts from an empty set of
             // strokes.
@@ -407,29 +436,122 @@
             mRecognizer.clear();
         }
 
+        /**
+         * Types the result at the kept place and leaves the cursor at the character it was moved
+         * to. Without a kept place, the result goes to the current cursor.
+         */
+        private void commitAtPlace() {
+            Editable text = mEditText.getText();
+            int start = text.getSpanStart(mPlace);
+            int end = text.getSpanEnd(mPlace);
+
+            if (start < 0) {
+                mInputConnection.commitText(mResult, 0);
+                return;
+            }
+
+            text.removeSpan(mPlace);
+            int cursorStart = mEditText.getSelectionStart();
+            int cursorEnd = mEditText.getSelectionEnd();
+            int oldLength = mEditText.length();
+
+            mEditText.setSelection(start, end);
+            mInputConnection.commitText(mResult, 0);
+
+            // The real growth is used, because an input filter may shorten the committed text.
+            int growth = mEditText.length() - oldLength;
+            mEditText.setSelection(shiftCursor(cursorStart, start, end, growth),
+                    shiftCursor(cursorEnd, start, end, growth));
+        }
+
+        /**
+         * Get the offset of a cursor after the text from start to end was replaced and the whole
+         * text grew by growth. For example, with text of length 2 inserted at 2, a cursor at 5
+         * goes to 7 and a cursor at 1 stays.
+         */
+        private int shiftCursor(int cursor, int start, int end, int growth) {
+            int shifted = cursor;
+            if (cursor > start || cursor >= end) {
+                // A cursor inside the replaced text goes behind the new text.
+                shifted = Math.max(cursor, end) + growth;
+            }
+            // A text watcher may have changed the text during the commit.
+            return Math.max(0, Math.min(shifted, mEditText.length()));
+        }
+
+        private boolean hasPlace() {
+            return mEditText.getText().getSpanStart(mPlace) >= 0;
+        }
+
+        /**
+         * Remember the current selection as the place of the ink that is still waiting. It must be
+         * called before the cursor moves. A place that is already kept stays.
+         */
+        public void keepPlace() {
+            if (mCurrentRecognizeId == -1 || hasPlace()) {
+                return;
+            }
+
+            int start = mEditText.getSelectionStart();
+            int end = mEditText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                return;
+            }
+
+            // SPAN_MARK_MARK may be empty, which is the normal case of a plain cursor.
+            mEditText.getText().setSpan(mPlace, Math.min(start, end), Math.max(start, end),
+                    Spanned.SPAN_MARK_MARK);
+        }
+
+        public void setResult(String result, int recognizeId) {
+            mResult = result;
+            mResultId = recognizeId;
+        }
+
+        /**
+         * Post the commit of the stored result, if there is one. During a stroke nothing is
+         * posted; the end of the stroke either schedules again or discards the result.
+         */
+        public void schedule() {
+            // Any earlier delayed commit is dropped so that only one is pending at a time.
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            if (mResult == null || mIsWritting) {
+                return;
+            }
+
+            // For example, if the stroke ended at 10000 ms and the result arrives at 10300 ms with
+            // a 1000 ms wait, the commit is posted for 700 ms later. A result arriving at 11200 ms
+            // is posted without delay, and so is one whose ink was finished by a cursor tap.
+            long delay = 0;
+            if (!hasPlace()) {
+                long timeBetween = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
+                delay = Math.max(0, mRecognizerWaitingTime - timeBetween);
+            }
+            // Always posted, never run directly, because the canvas may still be inside its stroke
+            // callback and the commit clears it.
+            mResultHandler.postDelayed(mSubmitResultRunnable, delay);
+        }
+
+        /**
+         * Forget the stored result, its posted commit and the kept place.
+         */
+        public void discard() {
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            mResult = null;
+            mEditText.getText().removeSpan(mPlace);
+        }
+    }
+
+    private class RecognizerEventListener implements com.elnovex.recognizer.latest.EventListener {
+
         @Override
         public void onComplete(int recognizeId, Result result) {
-            if (mIsWritting) {
-                if (DEBUG) Log.v(TAG, "mIsWritting " + mIsWritting);
-                return;
-            }
-
-            // For example, if the stroke ended at 10000 ms and the result arrives at 10300 ms with
-            // a 1000 ms wait, the commit is posted for 700 ms later. A result arriving at 11200 ms
-            // is committed at once.
+            // The result is stored even during a stroke, because the stroke may turn out to be a
+            // tap, which brings no further result.
             if (mCurrentRecognizeId == recognizeId) {
-                mResult = result.getBestCandidate();
-                mResultId = recognizeId;
+                mPendingCommit.setResult(result.getBestCandidate(), recognizeId);
                 
-                long timeBetween = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
-                // Any earlier delayed commit is dropped so that only one is pending at a time.
-                mResultHandler.removeCallbacks(mSubmitResultRunnable);
-                if (timeBetween >= mRecognizerWaitingTime) {
-                    submitRecognizeResult();
-                } else {
-                    mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime
-                            - timeBetween);
-                }
+                mPendingCommit.schedule();
             }
         }
 
